Searching the series list only finds titles that contain the typed text exactly as typed, spaces included. "bbc news" misses "News BBC One". A stray leading or trailing space, or two spaces between words, can hide everything. The search should match every typed word wherever it appears in a title, in any order. A query made only of spaces should show every entry, as an empty query does.

Today the filter in `publish` lowercases the title and the whole query under `Locale.ROOT` and asks whether one contains the other. The query is matched as a single contiguous string, so whitespace inside it counts. Take a title "News BBC One" and the query "bbc news". The lowered title "news bbc one" does not contain "bbc news", so the entry is dropped. A query of "  " keeps only titles that happen to contain two spaces, which is usually none. This works against the list's purpose of narrowing a long playlist quickly. People type the words they remember, not the exact title.

The fix is to split the query into words and keep an entry whose title holds every word. I do the splitting once per `publish`, before the loop, and not per entry. The query is trimmed and lowercased once. An empty trimmed query yields no words at all, because splitting an empty string would give one empty word. With no words, the check passes trivially and every entry of the chosen category is kept, as the empty query does today. The per-entry test goes into a small static helper next to `publish`. It lowercases the title once and checks `contains` for each word. I could instead change `onQueryChange` to normalise the stored query. But the stored string is what the user typed, and keeping the splitting inside `publish` leaves `onQueryChange`'s behaviour unchanged, including its reset of `limit`.

The new rule only ever widens results. If a title contains the whole query as a substring, it also contains each whitespace-free piece of it. So no entry that matches today disappears. Order is unaffected, because `entries` is still filled in the loop's index order. The country and category lists are built exactly as before and do not depend on the query. The state still carries the same `limit`. The caller that shows the first `limit` plus `PAGE` entries still gets a prefix of `entries`, possibly of a longer list.

Examples under the new lines: "bbc news" gives the words "bbc" and "news". Both occur in "news bbc one", so "News BBC One" is kept. " news " trims to "news" and matches any title containing it. "   " trims to empty and keeps every entry that passes the country and category filters. Under the present lines the first query drops the entry, and the last query drops nearly everything. Case stays ignored under `Locale.ROOT`, as before. A word such as "bb" still matches inside a longer word like "bbc", since matching stays substring-based.

A test should pin down the cases above. It should check that "bbc news" matches "News BBC One", and that a blank or space-only query keeps all entries of the chosen category. It should check that a word absent from the title still excludes the entry, for example "bbc sport" against "News BBC One". It should also check that selecting a category still narrows the results alongside the words. The comment above the condition describes the old single-string match, so it has to be rewritten to describe word matching.

@@ -87,10 +87,23 @@
         publish(true, null);
     }
 
+    /** Whether title holds every one of words, which are already lowercased under Locale.ROOT. */
+    private static boolean containsAll(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
     private synchronized void publish(boolean loaded, String error) {
         List<String> countries = new ArrayList<>();
         List<String> categories = new ArrayList<>();
         List<EntryItem> entries = new ArrayList<>();
+        // The query is split once on runs of whitespace. A query that is empty or only spaces
+        // gives no words at all, so it filters nothing.
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         for (int i = 0; i < all.size(); i++) {
             EntryItem entry = all.get(i);
             String detected = this.detected.get(i);
@@ -99,10 +112,10 @@
             if (detected != null && !countries.contains(detected)) countries.add(detected);
             if (country != null && !country.equals(detected)) continue;
             if (entry.category != null && !categories.contains(entry.category)) categories.add(entry.category);
-            // The query is matched without regard to case under Locale.ROOT. An empty query keeps
-            // every entry of the chosen category.
-            if ((category == null || category.equals(entry.category))
-                    && entry.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            // Each word of the query must appear somewhere in the title, in any order, without
+            // regard to case under Locale.ROOT. A blank query keeps every entry of the chosen
+            // category.
+            if ((category == null || category.equals(entry.category)) && containsAll(entry.title, words)) {
                 entries.add(entry);
             }
         }
